The personal page does not reliably follow login and logout. A logout only switches to the logged-out panel if the user store already reports no login when the event arrives. If it still reports a login, the page tries to read profile data from a missing bean and crashes. After a login, the page stays on the logged-out panel until the profile request answers, and it stays there for good if that request fails. The hidden logged-in panel also keeps the previous user's name, avatar and counts. The page should switch panels as soon as either event arrives, never show stale profile data, and not crash on an empty profile.

Today one private method, initUserView, draws the page, and it is called from three places. It does not decide what to draw from its argument. It asks UserRepository whether the user is logged in. If so, it shows rlLogin and reads nine values through userBean.getData(). If not, it only hides rlLogin and shows llUnLogin. The comment on the method says the caller must pass a bean with non-null data while logged in, and not every caller keeps that promise.

The logout handler is the clearest case. It calls initUserView(null) and leaves the choice of panel to the repository. Its own comment says the logged-out panel appears only if UserRepository already reports no login when the event arrives. Whether that holds depends on where the LogoutEvent is posted relative to the repository clearing its state, and this fragment cannot see that ordering. If the repository still says logged in, the first branch runs with a null bean and userBean.getData() throws a NullPointerException on the main thread. A logout event should mean logged out with no further questions, so that handler must go straight to the logged-out panel.

The login handler has the opposite weakness. onLoginEvent(LoginEvent) only calls mPresenter.getUserProfile() and draws nothing. The page therefore stays on the logged-out panel, with its "log in" prompt, until the presenter replies. erroyMes has an empty body, so if that reply never comes the page keeps asking a logged-in user to log in. initView already shows a better pattern. At setup it draws the user stored in UserRepository so the page has content before any network reply. The login handler should do the same: draw the stored bean first, then ask for a fresh profile.

The third weakness is stale content. The logged-out branch changes only visibility, and its comment admits that the logged-in views keep their old text while hidden. If one account logs out and another logs in, the moment rlLogin becomes visible again it shows the previous name, intro, avatar and counts until new data is written. Once the login handler redraws from the stored bean that window mostly closes. It still exists when the stored bean has no data, so switching to the logged-out panel should also blank every profile field.

I am replacing initUserView with two methods whose names state their intent. showUnLoginView hides rlLogin, shows llUnLogin and clears every logged-in view: the name, the three social counts, the intro, the three order and team lines, and the avatar via imgUser.setImageDrawable(null), which is a plain ImageView call. showLoginView(UserBean) shows rlLogin. If the bean or its data is missing, it clears the fields instead of dereferencing anything. Otherwise it fills them exactly as today, with the same "+""" conversions and the same fixed Chinese wrappers such as "单待支付" and "我有…支球队".

One alternative the code suggests is to keep the single method and add a check for userBean == null alongside the repository check. That would stop the crash, but a null bean would then mean logged out, which is wrong while logged in with no stored profile yet. The page would show the login prompt to a user who is already logged in. I prefer separate methods so each caller states which panel it wants. Another option is to make initUserView branch only on the bean. That fails for the same reason, because "no data yet" and "logged out" are different states.

I need to decide what showLoginView shows when logged in without data. I keep the logged-in panel with empty fields instead of falling back to the login prompt. The user is logged in, lazyLoad or the login handler has just asked for the profile, and an empty panel that fills in shortly is more accurate than a login button that would open LoginPhoneActivity again.

initView keeps its existing structure. When logged in it calls showLoginView with UserRepository.getInstance().getUser().getUserBean(), the same call chain it uses today. When logged out it calls showUnLoginView. If that stored bean is null, the old code crashed at setup. The new code draws an empty logged-in panel and lets lazyLoad fetch the profile. The tvLogin listener stays as it is.

The presenter callback getUserProfile(UserBean) needs two decisions of its own. First, a reply can still arrive after the user logged out if a request was in flight. In that case the repository reports no login and the page should show, or stay on, the logged-out panel instead of drawing a profile. Second, a reply with no data should not wipe a stored profile that was just drawn from the repository. So when logged in with a null bean or null data, the callback leaves the page as it is. Only a bean with data redraws it. That differs slightly from showLoginView's clearing, and it is deliberate: the callback is a refresh, while showLoginView is a redraw.

Here is the first example under the old and new code. A user is logged in and the page shows their profile. A LogoutEvent is delivered while isUserLogined() still returns true. The old code enters the logged-in branch with userBean null and throws on userBean.getData(). The new code calls showUnLoginView directly. llUnLogin becomes visible, rlLogin is hidden, and the name, counts and intro are set to empty text.

The second example covers a fresh login whose stored bean reports a NoPayCount of 2 and a TeamCount of 3, while the profile request fails. The old code leaves the logged-out panel up indefinitely, because nothing draws until a successful reply and erroyMes does nothing. The new code draws the stored bean immediately on the LoginEvent, so tvPayCount reads "2单待支付" and tvTeamCount reads "我有3支球队", and the failed refresh leaves those values in place.

A few comments become false and need updating. The file header says a LogoutEvent redraws the page with no bean, and it should now say that it always switches to the logged-out panel and that a LoginEvent draws the stored user before refreshing. The field comment on llUnLogin and rlLogin names initUserView. The comments on the event handlers and on getUserProfile describe the old behaviour. The click switch is unaffected. It checks isUserLogined() on every tap that opens a feature screen, so it already follows the real login state, and the three toast-only entries stay as they are.

Callers outside this fragment do not change. newInstance, the view binding class calling onViewClicked, and the presenter interface method getUserProfile(UserBean) keep their signatures. I am leaving the oddly named second onLoginEvent handler for LogoutEvent as it is, because EventBus matches it by parameter type and renaming it is not part of this fix.

A test should pin down three things. Posting a LogoutEvent while the repository still reports a login must show llUnLogin without throwing. Posting a LoginEvent must make rlLogin visible with the stored bean's values before any presenter reply. Delivering a profile after logout must leave the logged-out panel in place, with empty text in tvName and the count views.

@@ -2,8 +2,10 @@
  * Runs the personal page. The layout has two panels: a logged-in panel filled from a UserBean, and
  * a logged-out panel. UserRepository's login state picks which one shows, both at view setup and
  * whenever the presenter delivers a profile. A lazy load or a LoginEvent asks the presenter for a
- * fresh profile, which returns through getUserProfile(UserBean). A LogoutEvent redraws the page
- * with no bean. Taps go through one switch that opens a feature screen when logged in and
+ * fresh profile, which returns through getUserProfile(UserBean); a LoginEvent first draws the
+ * stored user so the page does not wait for that reply. A LogoutEvent always switches to the
+ * logged-out panel and blanks the profile views. Taps go through one switch that opens a feature
+ * screen when logged in and
  * LoginPhoneActivity otherwise, except three entries that only show a toast.
  */
 package golf.com.guochen.guochengolf.fragment.personal;
@@ -102,7 +104,8 @@
   @BindView(R.id.img_setno)
   ImageView imgSetno;
   /**
-   * llUnLogin and rlLogin are the two alternative panels; initUserView shows exactly one of them.
+   * llUnLogin and rlLogin are the two alternative panels; showLoginView and showUnLoginView each
+   * show exactly one of them.
    */
   @BindView(R.id.ll_unLogin)
   LinearLayout llUnLogin;
@@ -160,9 +163,9 @@
     // At setup the page is drawn from the user already stored in UserRepository, so it shows data
     // before any network reply.
     if(UserRepository.getInstance().isUserLogined()) {
-      initUserView(UserRepository.getInstance().getUser().getUserBean());
+      showLoginView(UserRepository.getInstance().getUser().getUserBean());
     }else{
-      initUserView(null);
+      showUnLoginView();
     }
 
     // A plain click listener that always opens the login screen.
@@ -183,48 +186,72 @@
 
   /**
    * Both handlers run on the main thread, so they can touch views directly. EventBus tells them
-   * apart by parameter type, not by name: a LoginEvent triggers a fresh profile request.
+   * apart by parameter type, not by name: a LoginEvent draws the stored user and then triggers a
+   * fresh profile request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(LoginEvent logoutEvent) {
+    // Draw the stored user right away, as initView does, so the page leaves the logged-out panel
+    // without waiting for the reply, and keeps content if the request fails.
+    if(UserRepository.getInstance().isUserLogined()) {
+      showLoginView(UserRepository.getInstance().getUser().getUserBean());
+    }
     mPresenter.getUserProfile();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(LogoutEvent logoutEvent) {
-    // The argument is null, so the logged-out panel appears only if UserRepository already reports
-    // no login when this event arrives.
-    initUserView(null);
-  }
-
-  /**
-   * The branch follows UserRepository's login state, not whether userBean is null. While logged
-   * in, the caller must pass a bean whose getData() is non-null.
-   */
-  private void  initUserView(UserBean userBean){
-    if(UserRepository.getInstance().isUserLogined()) {
-      llUnLogin.setVisibility(View.GONE);
-      rlLogin.setVisibility(View.VISIBLE);
-      tvName.setText(userBean.getData().getNick_name());
-      Glide.with(getContext()).load(userBean.getData().getHeadimg()).into(imgUser);
-      // Appending "" turns each count into text. A bare int passed to setText would be read as a
-      // string resource id.
-      tvAttentionCount.setText(userBean.getData().getFollowListCount()+"");
-      tvFansCount.setText(userBean.getData().getCount()+"");
-      tvDynamicCount.setText(userBean.getData().getCountTalk()+"");
-      tvIntro.setText(userBean.getData().getIntro());
-
-      // The counts are wrapped in fixed Chinese text. For example, NoPayCount 2 gives "2单待支付" and
-      // TeamCount 3 gives "我有3支球队".
-      tvPayCount.setText(userBean.getData().getNoPayCount() + "单待支付");
-      tvTeamCount.setText("我有"+userBean.getData().getTeamCount()+"支球队");
-      tvEvelucationCount.setText(userBean.getData().getGradeCount() + "单待评价");
-    }else{
-      // Only visibility changes in this branch. The logged-in views keep their old text while
-      // hidden.
-      rlLogin.setVisibility(View.GONE);
-      llUnLogin.setVisibility(View.VISIBLE);
+    // A logout always shows the logged-out panel, whatever UserRepository reports at this moment.
+    showUnLoginView();
+  }
+
+  /**
+   * Shows the logged-in panel for a logged-in user. Without a bean or its data the profile views
+   * are blanked instead of showing a previous user's values; the profile request fills them in.
+   */
+  private void showLoginView(UserBean userBean){
+    llUnLogin.setVisibility(View.GONE);
+    rlLogin.setVisibility(View.VISIBLE);
+    if(userBean == null || userBean.getData() == null) {
+      clearUserView();
+      return;
     }
+    tvName.setText(userBean.getData().getNick_name());
+    Glide.with(getContext()).load(userBean.getData().getHeadimg()).into(imgUser);
+    // Appending "" turns each count into text. A bare int passed to setText would be read as a
+    // string resource id.
+    tvAttentionCount.setText(userBean.getData().getFollowListCount()+"");
+    tvFansCount.setText(userBean.getData().getCount()+"");
+    tvDynamicCount.setText(userBean.getData().getCountTalk()+"");
+    tvIntro.setText(userBean.getData().getIntro());
+
+    // The counts are wrapped in fixed Chinese text. For example, NoPayCount 2 gives "2单待支付" and
+    // TeamCount 3 gives "我有3支球队".
+    tvPayCount.setText(userBean.getData().getNoPayCount() + "单待支付");
+    tvTeamCount.setText("我有"+userBean.getData().getTeamCount()+"支球队");
+    tvEvelucationCount.setText(userBean.getData().getGradeCount() + "单待评价");
+  }
+
+  /**
+   * Shows the logged-out panel and blanks the hidden profile views, so the next login never
+   * flashes the previous user's data.
+   */
+  private void showUnLoginView(){
+    rlLogin.setVisibility(View.GONE);
+    llUnLogin.setVisibility(View.VISIBLE);
+    clearUserView();
+  }
+
+  private void clearUserView(){
+    tvName.setText("");
+    imgUser.setImageDrawable(null);
+    tvAttentionCount.setText("");
+    tvFansCount.setText("");
+    tvDynamicCount.setText("");
+    tvIntro.setText("");
+    tvPayCount.setText("");
+    tvTeamCount.setText("");
+    tvEvelucationCount.setText("");
   }
 
 
@@ -394,13 +421,20 @@
   }
 
   /**
-   * The presenter's result lands here and redraws the page. initUserView still checks login state
-   * again before using the bean.
+   * The presenter's result lands here and redraws the page. A reply that arrives after logout
+   * leaves the logged-out panel, and a reply without data keeps what is already shown.
    */
   @Override
   public void getUserProfile(UserBean userBean) {
 
-      initUserView(userBean);
+      if(!UserRepository.getInstance().isUserLogined()) {
+        showUnLoginView();
+        return;
+      }
+      if(userBean == null || userBean.getData() == null) {
+        return;
+      }
+      showLoginView(userBean);
   }
 
 
